The gift list only ever shows the first page. Pull-to-refresh works, but load-more is switched off when the list is set up and nothing ever switches it back on. The paging bookkeeping (the next page number, appending later pages) therefore never comes into play. Users should be able to scroll on to further pages while pages keep returning gifts, and load-more should stop once a page comes back empty.

At setup, `initData` calls `refreshLayout.setEnableLoadmore(false)` and `setAutoLoadMore(false)`. The comment there says load-more only "starts" switched off, which implies it is meant to be turned on later. `showGiftList` already handles paging. A page number of 1 or lower clears `gifts`, later pages append, and `this.pageNo` moves to `pageNo + 1` whenever the page has items. Yet no line ever enables load-more again, so the layout never raises a load-more event. The listener probably asks for `pageNo` on load-more and resets it on refresh, but it never gets that chance. In practice a tab shows page 1 and nothing more.

The natural place to decide is `showGiftList`. It is the one spot that knows whether the page just merged returned anything. I want load-more to be available exactly while the last page had items. A page with items means there may be more, so load-more turns on. A null or empty page means the end has been reached, or the tab is empty, so load-more turns off. I pull the existing three-part condition into a `hasItems` boolean, which serves both the append branch and `setEnableLoadmore(hasItems)`.

The alternative is to enable load-more once in `initData` and leave it on. Then an empty final page would leave it active. Because an empty page does not advance `pageNo`, every further pull would ask for the same empty page again. Switching it off on an empty page avoids that. It also makes the existing "asks for the same page again" comment moot, so I rewrite that comment to say an empty page ends loading until a refresh. I keep auto load-more off, so loading still needs the user's pull gesture as before. I also fix the `initData` comment so it says `showGiftList` is what turns load-more on.

Edge cases. An empty page 1 leaves the empty text showing and load-more off, which is right for an empty tab. A short last page that still has items keeps load-more on; the next request returns empty and turns it off. `claimGiftSuccess` reloads page 1 through the presenter. That result also passes through `showGiftList`, so load-more follows the fresh first page. If that page comes back empty, load-more goes off, so the stale, unreset `pageNo` cannot be requested. A test should pin down that load-more is on after a page with items, off after an empty or null page, and off after an empty page 1.

Example: page 1 returns 10 items. Today `pageNo` becomes 2 but load-more stays off, so page 2 is never requested. With the change, load-more turns on and a pull asks for page 2. Suppose page 3 later returns an empty list. With load-more simply left on, `pageNo` would stay 3 and each pull would request page 3 again. With the change, load-more turns off and `pageNo` remains 3 until a refresh starts over from page 1.

@@ -70,7 +70,7 @@
 
         refreshLayout.setHeaderView(new SinaRefreshView(mContext));
         refreshLayout.setBottomView(new LoadingView(mContext));
-        // Only pull-to-refresh is enabled here; load-more starts switched off.
+        // Load-more starts switched off; showGiftList switches it on once a page returns items.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new GiftListRefreshListener(this));
@@ -100,12 +100,16 @@
         if (pageNo <= 1) {
             gifts.clear();
         }
-        // A null or empty page leaves pageNo unchanged, so the next load asks for the same page
-        // again.
-        if (giftBean != null && giftBean.getList() != null && giftBean.getList().size() > 0) {
+        // A null or empty page leaves pageNo unchanged and means there is nothing more to load,
+        // so load-more is switched off until a refresh brings items back.
+        boolean hasItems = giftBean != null && giftBean.getList() != null && giftBean.getList().size() > 0;
+        if (hasItems) {
             gifts.addAll(giftBean.getList());
             this.pageNo = pageNo + 1;
         }
+        // Load-more is offered only while the last page returned items; otherwise the list would
+        // never get past page 1.
+        refreshLayout.setEnableLoadmore(hasItems);
 
         // The empty text shows only when no gifts remain after merging.
         if (gifts.size() > 0) {
